The photo pager on a user's page gives no hint of how many photos the album holds or which one is showing. Because the pager loops, a viewer can go round the same few photos without noticing.

Let a screen that hosts this view switch on a small "2/5" style counter drawn over the photos, and choose where in the view it sits. It should follow swipes, stay correct after the album is reloaded, and not appear when there are fewer than two photos. Screens that do not ask for it should look as they do today.

PhotoListCell holds the loaded photo addresses in urlList and shows them in a pager. The only thing it tells the outside world about paging is the current page's photo address, sent from onPageScrolled. Nothing on the screen says where in the album the viewer is. The pager makes this worse, because setInfiniteLoop is turned on for every list size other than one, so there is no end to run into.

The view already has both numbers a counter needs. The total is urlList.size, and the position arrives in onPageScrolled. A host could try to rebuild the counter from the photo address it receives, but it would have to search urlList for that address and would go wrong if two entries were equal. The counter therefore belongs in this class.

The reported position cannot be printed as it is. The comment in onPageScrolled says that the position can exceed the list size when looping, and gives the example of 3 URLs, where position 7 maps to index 1. The counter has to wrap in the same way and then add one, because people count from one. For that example it reads "2/3".

I store the unwrapped position in mPagerPosition and do the modulo only when the text is built. Storing the wrapped index looks simpler, but it goes stale when the list changes length. Suppose the pager is at position 7 with 3 photos and one photo is deleted. If the pager keeps its position, the page it now shows is index 7 % 2, which is 1, so the right text is "2/2". A stored index happens to be 1 here as well, but with 5 photos shrinking to 4 the stored index would be 2 while the page shown is 7 % 4, which is 3.

During a swipe, onPageScrolled reports the left-hand page together with an offset. If I used the position alone, a forward swipe would keep the old number until the next page had fully arrived, and a backward swipe would change it almost at once. I treat the next page as current from an offset of 0.5. With 3 photos, position 7 and offset 0.3 give "2/3", while position 7 and offset 0.6 give page 8 and therefore "3/3". The existing address notification keeps using the plain position, since its listeners have not asked for different timing.

That callback runs many times in one swipe, so it should do very little. It calls updatePhotoCounter only when the computed page differs from mPagerPosition, and updatePhotoCounter calls invalidate only when the text really changes. A full swipe to the next page therefore costs one new string and one redraw of this view.

Scrolling alone is not enough to keep the text right, because the list can change while the pager stands still. The header comment says that photo update, delete and refresh events call bind again. After setAdapter has run, or has failed and been reported, bind therefore calls updatePhotoCounter on the main thread. This also covers the first bind, where the first page is 0 and equals the initial mPagerPosition, so the scroll callback sees no change to act on.

There is one more moment to handle inside bind. The list is cleared and the pager refreshed before the new addresses are in place, and the old counter would otherwise stay over an empty pager. I ask for an update on the main thread right after that refresh. If the list has already been refilled by the time the block runs, it simply computes the new text, so the order does no harm.

The counter is hidden for fewer than two entries. An empty list has nothing to count, and "1/1" tells the viewer nothing. The single-entry case also includes the profile image that the header comment describes as the fallback for an empty album, and counting that image as an album photo would be misleading. A null mCounterText stands for all of these cases, so the drawing code needs no size check of its own.

For the display I considered adding a TextView to the layout. That would mean changing the layout resource, and every user of the view would then carry the extra child. Drawing in dispatchDraw after super.dispatchDraw puts the counter on top of the pager and keeps the feature within this class. It also adds no touch target, so swipes that start on the counter still reach the pager.

Placement needs to be a choice because a host may well put its own controls over the photos. Gravity flags are the usual Android way to express this, and Gravity.apply with the layout direction resolves START and END for right-to-left screens. I shrink the container by the padding and the margin instead of passing the margin as an adjustment, because Gravity.apply would shift a centred counter by that adjustment. The default is the bottom end corner.

showPhotoCounter starts as false, so a host that never sets it gets no extra drawing. PersonalHomePageActivity keeps a PhotoListCell in a nullable field, and its declaration and the constructor are unaffected. Both new properties call invalidate in their setters, so they can be set before or after bind. The text is kept up to date even while the counter is off, which means that switching it on later shows the right value straight away.

The paints and rectangles are fields, so drawing does not allocate them on each pass. The background is at least as wide as it is tall, which keeps a short text such as "1/2" inside a proper rounded shape. The text size is given in sp so that it follows the user's font setting, and the background height is derived from the font metrics, so it grows with the text.

A test should pin down the text for a few states: 3 addresses at position 7 with offsets 0, 0.3 and 0.6, then the same position after the list shrinks to 2, then one address and none, where no counter may be drawn. It should also check that nothing is drawn while showPhotoCounter is false. One point still has to be checked on a device: after a reload that leaves the pager with fewer pages than its old position, the pager probably reports its new position through onPageScrolled, and the counter relies on that.

@@ -4,12 +4,20 @@
  * stores the uid and page tag, loads the album in a coroutine and fills urlList, falling back to
  * the user's profile image when the album is empty. On the main thread it then posts the first URL
  * and attaches or refreshes the adapter. Photo update, delete and refresh events call bind again
- * with the stored uid and page tag.
+ * with the stored uid and page tag. Hosts can turn on a "current/total" counter, which is drawn
+ * over the pager and follows both scrolling and rebinding.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +53,39 @@
      */
     var urlList: ArrayList<String> = ArrayList()
     var mUid: Int = 0
+    /**
+     * Draws a "current/total" counter over the pager when true. The counter stays hidden while
+     * there are fewer than two photos.
+     */
+    var showPhotoCounter: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Where the counter sits inside this view, as a combination of Gravity flags.
+     */
+    var photoCounterGravity: Int = Gravity.BOTTOM or Gravity.END
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // The position as the pager reports it. It is wrapped only when the counter text is built, so
+    // it stays usable when urlList changes its size.
+    private var mPagerPosition: Int = 0
+    // null while there is nothing worth counting.
+    private var mCounterText: String? = null
+    private val mCounterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+    private val mCounterBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val mCounterContainer = Rect()
+    private val mCounterBounds = Rect()
+    private val mCounterBackground = RectF()
     init {
         inflate2(R.layout.photolist_cell)
         // Registration lets the annotated onCreate and onDestroy below run, which is where the
@@ -63,6 +104,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // For the counter, the next page is the current one once half of it is on screen.
+                val page = if (positionOffset < 0.5f) position else position + 1
+                if (page != mPagerPosition) {
+                    mPagerPosition = page
+                    updatePhotoCounter()
+                }
                 // 通知当前页对应的图片地址
                 if (urlList.size > 0) {
                     // The position can exceed the list size when looping, so it wraps: with 3
@@ -97,6 +144,11 @@
             withIO {
                 viewBinding.viewPager.refresh()
             }
+            // urlList has just been cleared, so the old counter must not stay over an empty pager
+            // while the new photos are on their way.
+            onMainThread {
+                updatePhotoCounter()
+            }
             if (rsp.infoList.isNotEmpty()) {
                 val photoUrls: MutableList<String> = ArrayList()
                 rsp.infoList.forEach {
@@ -138,6 +190,8 @@
                     LogUtil2.logInfo(e.message)
                     CrashReport.postCatchedException(e)
                 }
+                // The number of photos may have changed without any scrolling.
+                updatePhotoCounter()
             }
         }
     }
@@ -158,6 +212,68 @@
         viewBinding.viewPager.setInfiniteLoop(urlList.size != 1)
     }
 
+    /**
+     * Rebuilds the counter text from the pager position and urlList, and redraws only when the
+     * text has changed. Must be called on the main thread.
+     */
+    private fun updatePhotoCounter() {
+        val count = urlList.size
+        // The position wraps when looping: with 3 URLs, position 7 gives "2/3".
+        val text = if (count > 1) "${mPagerPosition % count + 1}/$count" else null
+        if (text != mCounterText) {
+            mCounterText = text
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the counter lies on top of the photos.
+        if (showPhotoCounter) {
+            mCounterText?.let { drawPhotoCounter(canvas, it) }
+        }
+    }
+
+    private fun drawPhotoCounter(canvas: Canvas, text: String) {
+        val ascent = mCounterTextPaint.ascent()
+        val descent = mCounterTextPaint.descent()
+        val counterHeight = descent - ascent + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        // Never narrower than it is high, so the rounded ends keep their shape.
+        val counterWidth = maxOf(
+            mCounterTextPaint.measureText(text) + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f),
+            counterHeight
+        )
+        // The margin is taken off the container, so a centered counter is not shifted by it.
+        val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f).toInt()
+        mCounterContainer.set(
+            paddingLeft + margin,
+            paddingTop + margin,
+            width - paddingRight - margin,
+            height - paddingBottom - margin
+        )
+        Gravity.apply(
+            photoCounterGravity,
+            counterWidth.toInt(),
+            counterHeight.toInt(),
+            mCounterContainer,
+            mCounterBounds,
+            layoutDirection
+        )
+        mCounterBackground.set(mCounterBounds)
+        val radius = mCounterBackground.height() / 2
+        canvas.drawRoundRect(mCounterBackground, radius, radius, mCounterBackgroundPaint)
+        canvas.drawText(
+            text,
+            mCounterBackground.centerX(),
+            mCounterBackground.centerY() - (ascent + descent) / 2,
+            mCounterTextPaint
+        )
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     var mAblumnRsp: UuAccount.UU_GetUserAlbumRsp? = null
     @Subscribe
     fun updatePhotoSuccess(op: OP.PhotoUpdatedEvent) {
